The settings tests share one simulated box, and the header says that any test changing it puts the values back. That is only partly true. The access point test leaves its own name and password on the box. A camera test that stops halfway leaves its camera there. The tests that do clean up write fixed values by hand. Every test should hand the box on with the passwords, firmware, access point, disk names and cameras it had at the start, even when it fails. The access point test should also show that a refused password changes nothing on the box.

The simulated box outlives a single test. Each test that looks at its fields fetches it with `SimulatedNetwork.device`, and the comments call it shared, so whatever one test leaves on it is what the next one finds. The header promises that tests which change it put its values back in a finally block. I want that promise to hold in one place, without relying on each author to remember it.

At present it holds for three tests. The password test resets `password`, the firmware test resets `firmware`, and the rename test resets the first disk's alias. The access point test ends by asserting that `apSsid` is "Cabin" and `apPassword` is "longenough", and nothing after those assertions undoes them. It changes the shared box and breaks the rule the header states.

The camera test is a quieter case. When everything passes, it removes its camera through the screen and waits for the `cameras` map to empty. If an assertion fails before that point, the camera stays on the box. The camera list is expected to hold exactly one entry, so a leftover can turn one failure into several and point the reader at the wrong test.

The existing cleanups have a weakness of their own: each repeats a literal that mirrors the box's starting state, namely "888888", "1.0.0" or "USB disk". If a starting value in the simulation changes, the cleanup quietly writes the old one back. For the access point password I have no such literal in these tests, so copying the pattern would mean guessing a value. Recording what the box holds avoids both problems.

So I note the box's state at the end of setup and put it back in the after method. A small nested class, `BoxState`, keeps the values and knows how to return them. The alternative is another finally block in the access point test and one more in the camera test. That is shorter today, but it leaves the rule spread over five tests and the next author free to forget it.

Take the access point as an example. Suppose the box starts with some name N and password P. Under the present lines the test finishes and the box holds "Cabin" and "longenough", which is what any later test in the same process reads. Under the new lines `before` holds N and P, the assertions still see "Cabin" and "longenough", and once the test is over `putBack` writes N and P again. The test probably waits for the box's own name when it opens the page, so a second run in one process would suffer from the leftover too.

The password test gives the same results as before by another route. It starts at "888888", reaches "newpass1" on the box, and its finally block writes the literal back. With the new lines the recorded value is "888888", because setup has just connected with that password, and the after method restores it. The body loses its try block and one level of indentation, and every assertion stays.

Where the recording happens matters. JUnit runs the after method even when the before method throws, so if the tunnel never comes up there may be no recorded state. I take it as the last step of setup, after the wait for the tunnel, and the after method restores only when `before` is set. At that point every test can already fetch the box, so I make no new assumption about it existing earlier.

The order in the after method matters as well. I want the app disconnected before the values go back, so that a late command over the tunnel cannot overwrite them. The wait for the disconnect can itself time out, though, and the old finally blocks did not depend on it. I therefore put the whole disconnect in a try block and restore in its finally, which keeps the guarantee on a bad run.

The disks need a little care. Their aliases live in JSON objects inside the box's `conf`, and the present cleanup writes the alias in place, so keeping a reference to the same array would record nothing. I copy the array through its text. On the way back I write only the aliases into the box's own objects, which leaves alone any other reference the box may hold. An alias that was absent at the start is removed again, because `put` with a null value drops the key. This also covers the second disk, which the rename test's cleanup ignores today.

For cameras a shallow copy of the map is enough to bring back which cameras the box has. It does not undo changes made inside the JSON of a camera that was already there. The test waits for the map to be empty at its end, so the usual starting point is an empty map and there is nothing inside it to protect. Clearing the map and refilling it from the copy works for an empty and for a filled start.

One thing stays out: the box's network mode. The test that moves the box to a static address returns it to DHCP through the screen, and I have yet to check which field of the simulation holds that mode. Guessing a field name for a reflective write would be worse than leaving it, so the comment on the class says plainly that the mode is not covered, and the header lists what is.

With the starting values at hand, the access point test can check something it skips today. After the five-character password it only looks at the toast. A screen that showed the toast and still sent the form would pass that step. Comparing `apSsid` and `apPassword` with the recorded values right after the refusal pins down that the refused form does not reach the box. The password test already makes the same kind of check for its own refusals.

The rest follows from this. The tests use the `simulated` field where they declared their own local, and two static helpers, `disksOf` and `camerasOf`, hold the reflective lookups that the tests and `BoxState` both need. The firmware test keeps its try block, because it still has a server to stop and a system property to clear. What I would check by running the class is that the tests pass in any order, and that a deliberate failure in the middle of the camera test no longer disturbs the others.

@@ -4,8 +4,9 @@
  * hand. Its binder is registered so the activity's bind gets this same instance, and the test
  * waits until the tunnel to the box is up. Each test opens the activity through open(mode): mode 1
  * for the box's own pages and mode 2 for its camera list. It clicks through a page and then checks
- * the simulated box's fields, the result code or the saved rows. Tests that change the shared
- * simulated box put its values back in a finally block.
+ * the simulated box's fields, the result code or the saved rows. All tests share the simulated
+ * box, so its passwords, firmware, access point, disk names and cameras are noted at the end of
+ * the setup and put back after each test, passed or failed.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -41,6 +42,7 @@
 import com.tutk.smarthome.dev.ClassCode;
 import com.tutk.smarthome.dev.LoadedGateway;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.CloudAccount;
@@ -64,6 +67,10 @@
 
 	private Context context;
 	private long box;
+	/** The box at the other end of the tunnel, the same object for every test. */
+	private SimulatedBox simulated;
+	/** What the simulated box held when the test began. */
+	private BoxState before;
 
 	/** The box connected, as the main screen leaves it before opening its settings. */
 	@Before
@@ -90,16 +97,70 @@
 		// Connecting is asynchronous. Without this wait, a page would open before the box can
 		// answer.
 		waitFor(() -> TunnelManager.getInstance(context).isTunnelConnected(box));
+		// Noted last, so a setup that fails earlier leaves nothing to put back.
+		simulated = (SimulatedBox) SimulatedNetwork.device("KBOX0000000000000001");
+		before = new BoxState(simulated);
 	}
 
 	@After
 	public void disconnect() throws Exception {
-		// Closes a loading dialog kept in a static, which a test can leave showing for the next
-		// one.
-		LoadedGateway.closeLoadingDialog();
-		TunnelManager.getInstance(context).disconnectWithAllDevice();
-		// Waits for the disconnect so the next test's setup starts without an open tunnel.
-		waitFor(() -> !TunnelManager.getInstance(context).isTunnelConnected(box));
+		try {
+			// Closes a loading dialog kept in a static, which a test can leave showing for the
+			// next one.
+			LoadedGateway.closeLoadingDialog();
+			TunnelManager.getInstance(context).disconnectWithAllDevice();
+			// Waits for the disconnect so the next test's setup starts without an open tunnel.
+			waitFor(() -> !TunnelManager.getInstance(context).isTunnelConnected(box));
+		} finally {
+			// Comes after the disconnect, so a late command cannot change the box again.
+			if (before != null) before.putBack();
+		}
+	}
+
+	/**
+	 * The values of the simulated box that the tests change, as they were when this was made. The
+	 * network mode is not among them: the test that changes it sets it back through the screen.
+	 */
+	private static class BoxState {
+		private final SimulatedBox box;
+		private final String password;
+		private final String firmware;
+		private final Object apSsid;
+		private final Object apPassword;
+		private final JSONArray disks;
+		private final Map<String, JSONObject> cameras;
+
+		BoxState(SimulatedBox box) throws Exception {
+			this.box = box;
+			password = box.password;
+			firmware = box.firmware;
+			apSsid = ReflectionHelpers.getField(box, "apSsid");
+			apPassword = ReflectionHelpers.getField(box, "apPassword");
+			// Copied through its text, since a rename can change the box's own objects in place.
+			disks = new JSONArray(disksOf(box).toString());
+			cameras = new HashMap<>(camerasOf(box));
+		}
+
+		void putBack() throws Exception {
+			box.password = password;
+			box.firmware = firmware;
+			ReflectionHelpers.setField(box, "apSsid", apSsid);
+			ReflectionHelpers.setField(box, "apPassword", apPassword);
+			for (int i = 0; i < disks.length(); i++) {
+				// A disk that had no alias loses it again: putting null removes the key.
+				disksOf(box).optJSONObject(i).put("alias", disks.optJSONObject(i).opt("alias"));
+			}
+			camerasOf(box).clear();
+			camerasOf(box).putAll(cameras);
+		}
+	}
+
+	private static JSONArray disksOf(SimulatedBox box) {
+		return ReflectionHelpers.<JSONObject>getField(box, "conf").optJSONArray("disks");
+	}
+
+	private static Map<String, JSONObject> camerasOf(SimulatedBox box) {
+		return ReflectionHelpers.getField(box, "cameras");
 	}
 
 
@@ -176,7 +237,7 @@
 		waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getCount() == 1);
 
 		// the camera records on motion to the card, shown so on reopening, and is then removed
-		Map<String, JSONObject> cameras = ReflectionHelpers.getField(SimulatedNetwork.device("KBOX0000000000000001"), "cameras");
+		Map<String, JSONObject> cameras = camerasOf(simulated);
 		openTheCamera(activity);
 		((Spinner) activity.findViewById(R.id.camera_recording_type_spinner)).setSelection(1);
 		((Spinner) activity.findViewById(R.id.camera_storage_location_spinner)).setSelection(1);
@@ -211,36 +272,29 @@
 
 	@Test
 	public void theBoxPasswordIsChangedButNotWithAWrongOldOne() throws Exception {
-		// The box password is shared with the other tests, whose setup uses 888888, so it is
-		// restored in finally.
-		SimulatedBox simulated = (SimulatedBox) SimulatedNetwork.device("KBOX0000000000000001");
-		try {
-			DeviceSettingActivity activity = open(1);
-			activity.findViewById(R.id.Change_password_button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			((EditText) activity.findViewById(R.id.old_password_edit)).setText("wrong");
-			((EditText) activity.findViewById(R.id.new_password_edit)).setText("newpass1");
-			((EditText) activity.findViewById(R.id.confirm_password_edit)).setText("newpass1");
-			// A wrong old password is refused with a dialog, and the box keeps 888888.
-			activity.findViewById(R.id.check_change_password_button).performClick();
-			TextView refusal = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text);
-			assertEquals(activity.getString(R.string.password_error_code_old_password_is_incorrect), refusal.getText().toString());
-			assertEquals("888888", simulated.password);
-
-			((EditText) activity.findViewById(R.id.old_password_edit)).setText("888888");
-			((EditText) activity.findViewById(R.id.confirm_password_edit)).setText("NEWPASS1");
-			activity.findViewById(R.id.check_change_password_button).performClick();
-			refusal = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text);
-			assertEquals(activity.getString(R.string.password_error_code_not_match_the_confirm_password), refusal.getText().toString());
-			assertEquals("888888", simulated.password);
-
-			((EditText) activity.findViewById(R.id.confirm_password_edit)).setText("newpass1");
-			// With a correct old password and a matching confirmation, the change reaches the box.
-			activity.findViewById(R.id.check_change_password_button).performClick();
-			waitFor(() -> "newpass1".equals(simulated.password));
-		} finally {
-			simulated.password = "888888";
-		}
+		DeviceSettingActivity activity = open(1);
+		activity.findViewById(R.id.Change_password_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.old_password_edit)).setText("wrong");
+		((EditText) activity.findViewById(R.id.new_password_edit)).setText("newpass1");
+		((EditText) activity.findViewById(R.id.confirm_password_edit)).setText("newpass1");
+		// A wrong old password is refused with a dialog, and the box keeps 888888.
+		activity.findViewById(R.id.check_change_password_button).performClick();
+		TextView refusal = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text);
+		assertEquals(activity.getString(R.string.password_error_code_old_password_is_incorrect), refusal.getText().toString());
+		assertEquals("888888", simulated.password);
+
+		((EditText) activity.findViewById(R.id.old_password_edit)).setText("888888");
+		((EditText) activity.findViewById(R.id.confirm_password_edit)).setText("NEWPASS1");
+		activity.findViewById(R.id.check_change_password_button).performClick();
+		refusal = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text);
+		assertEquals(activity.getString(R.string.password_error_code_not_match_the_confirm_password), refusal.getText().toString());
+		assertEquals("888888", simulated.password);
+
+		((EditText) activity.findViewById(R.id.confirm_password_edit)).setText("newpass1");
+		// With a correct old password and a matching confirmation, the change reaches the box.
+		activity.findViewById(R.id.check_change_password_button).performClick();
+		waitFor(() -> "newpass1".equals(simulated.password));
 	}
 
 	@Test
@@ -258,13 +312,15 @@
 		activity.findViewById(R.id.confirm_button).performClick();
 		// "short" has 5 characters, under the 8 required, so a toast refuses it.
 		assertEquals(activity.getString(R.string.wifi_setting_wap_error_password_must_be_8_characters), ShadowToast.getTextOfLatestToast());
+		// The refused form leaves the box with the name and password it had.
+		assertEquals(before.apSsid, ReflectionHelpers.getField(simulated, "apSsid"));
+		assertEquals(before.apPassword, ReflectionHelpers.getField(simulated, "apPassword"));
 
 		((EditText) activity.findViewById(R.id.wifi_setting_password)).setText("longenough");
 		activity.findViewById(R.id.confirm_button).performClick();
 		waitFor(activity::isFinishing);
 		// A successful access point change finishes the activity with result code 12.
 		assertEquals(12, shadowOf(activity).getResultCode());
-		SimulatedBox simulated = (SimulatedBox) SimulatedNetwork.device("KBOX0000000000000001");
 		assertEquals("Cabin", ReflectionHelpers.getField(simulated, "apSsid"));
 		assertEquals("longenough", ReflectionHelpers.getField(simulated, "apPassword"));
 	}
@@ -307,7 +363,6 @@
 		// A stub firmware server whose address is published in the update.url property and cleared
 		// again in finally.
 		FirmwareServer server = new FirmwareServer(0);
-		SimulatedBox simulated = (SimulatedBox) SimulatedNetwork.device("KBOX0000000000000001");
 		try {
 			System.setProperty("update.url", server.url());
 			DeviceSettingActivity activity = open(1);
@@ -327,8 +382,6 @@
 			assertEquals(9, shadowOf(activity).getResultCode());
 			assertEquals("1.0.1", simulated.firmware);
 		} finally {
-			// Restores the shared box's firmware so other tests see 1.0.0 again.
-			simulated.firmware = "1.0.0";
 			System.clearProperty("update.url");
 			server.stop();
 		}
@@ -336,36 +389,28 @@
 
 	@Test
 	public void aDiskAndTheBoxAreRenamed() throws Exception {
-		SimulatedBox simulated = (SimulatedBox) SimulatedNetwork.device("KBOX0000000000000001");
-		try {
-			DeviceSettingActivity disks = open(1);
-			disks.findViewById(R.id.disk_nickname_layout).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView names = (ListView) disks.findViewById(R.id.disk_list);
-			// The box reports two disks, and the first is named "USB disk".
-			waitFor(() -> names.getAdapter().getCount() == 2);
-			EditText first = (EditText) names.getAdapter().getView(0, null, names).findViewById(R.id.disk_edit);
-			assertEquals("USB disk", first.getText().toString());
-			first.setText("Photos");
-			disks.findViewById(R.id.rename_button).performClick();
-			// The box keeps disk names in its private JSON conf. The first disk's alias becomes
-			// "Photos".
-			waitFor(() -> "Photos".equals(ReflectionHelpers.<org.json.JSONObject>getField(simulated, "conf")
-					.optJSONArray("disks").optJSONObject(0).optString("alias")));
-
-			// A second, fresh activity for the box name, which is on the mode 1 page.
-			DeviceSettingActivity box = open(1);
-			shadowOf(Looper.getMainLooper()).idle();
-			((EditText) box.findViewById(R.id.device_nickname_edit)).setText("Attic box");
-			box.findViewById(R.id.button_setting).performClick();
-			// The name change sets result code 20 without any waiting and is saved to the device
-			// row.
-			assertEquals(20, shadowOf(box).getResultCode());
-			assertEquals("Attic box", P2PCloudContent.Device.restoreDeviceWithId(context, this.box).mDeviceName);
-		} finally {
-			// Puts the first disk's alias back, since the simulated box is shared.
-			ReflectionHelpers.<org.json.JSONObject>getField(simulated, "conf").optJSONArray("disks").optJSONObject(0).put("alias", "USB disk");
-		}
+		DeviceSettingActivity disks = open(1);
+		disks.findViewById(R.id.disk_nickname_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView names = (ListView) disks.findViewById(R.id.disk_list);
+		// The box reports two disks, and the first is named "USB disk".
+		waitFor(() -> names.getAdapter().getCount() == 2);
+		EditText first = (EditText) names.getAdapter().getView(0, null, names).findViewById(R.id.disk_edit);
+		assertEquals("USB disk", first.getText().toString());
+		first.setText("Photos");
+		disks.findViewById(R.id.rename_button).performClick();
+		// The box keeps disk names in its private JSON conf. The first disk's alias becomes
+		// "Photos".
+		waitFor(() -> "Photos".equals(disksOf(simulated).optJSONObject(0).optString("alias")));
+
+		// A second, fresh activity for the box name, which is on the mode 1 page.
+		DeviceSettingActivity box = open(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) box.findViewById(R.id.device_nickname_edit)).setText("Attic box");
+		box.findViewById(R.id.button_setting).performClick();
+		// The name change sets result code 20 without any waiting and is saved to the device row.
+		assertEquals(20, shadowOf(box).getResultCode());
+		assertEquals("Attic box", P2PCloudContent.Device.restoreDeviceWithId(context, this.box).mDeviceName);
 	}
 
 	/** The network screen of a fresh settings screen, once the box's mode is shown. */
